The toggle button property panel accepts a variable name or grey variable name with stray whitespace around it, or a variable name with nothing in it, and hands it to the new model as typed. A trailing space cannot be seen in the field, so the person editing has no hint that the name may not match. Please have the panel show, as names are loaded or typed, a short message saying which name is blank or padded. A blank grey variable is fine and needs no message. The model must still receive the text it gets today. The panel may become slightly taller.

The panel reads its fields back in getTheNewModel. The variable name comes straight from getvariableText().getText(), and the comment there says outright that it is not trimmed and may be an empty string. The grey variable gets one check, on whether its trimmed text has any length, and when it does the untrimmed text is assigned. So both names can carry whitespace into the model, and the variable name can also be blank.

That is awkward because a trailing space is practically invisible in a single-line text field. Somebody who pastes a name with a space after it sees what looks like a correct entry. These names refer to database variables, so a padded name probably fails to match the intended one, and the mistake would only show up later, away from the panel where it was made.

The first option I consider is trimming in getTheNewModel. It is the shorter change, but it alters what callers receive. The property editor for this model returns the result of getTheNewModel directly as its value, and it also loads models through setTheNewModel. If I trimmed, merely opening and returning an existing model with a padded name would rewrite it without telling anyone. The present comment also documents the untrimmed result as deliberate. I prefer to make the condition visible and leave the decision with the person typing.

So I want a notice row on the panel itself: a label, ivjnameNoticeLabel, created lazily like the other components and added to the center panel after the help field. A dialog box would be worse, since intermediate states are normal while typing and an interruption at each one would be unbearable. A label that changes quietly suits text that passes through blank and padded states on its way to being right.

The wording is decided in one place, getNameNotice. It looks at the variable name first: if its trimmed length is zero, the message is "Database Variable Name is blank"; if the text differs from its trimmed form, it says that the name starts or ends with whitespace. Only then does it look at the grey name. When nothing is wrong it returns null, which makes a JLabel display nothing.

The two names need different rules. The grey variable is optional: the present condition leaves greyVariableName null when the field holds only whitespace, so an empty field or one with two spaces is a legitimate way of saying there is none. The notice therefore repeats the same trimmed-length test before complaining about padding. The variable name has no such fallback, and two spaces there go to the model as two spaces, so blank deserves a mention.

Take a variable field holding "SPEED " with a trailing space and an empty grey field. Today variableName becomes "SPEED " and the panel says nothing. With the new code variableName is still "SPEED ", but the row reads "Database Variable Name starts or ends with whitespace". Once the space is deleted, the text equals its trimmed form, the grey check finds nothing, and the row goes empty.

Now take "SPEED" in the variable field and " G1 " in the grey field. Today greyVariableName becomes " G1 " silently, exactly as the comment describes. Afterwards the value is the same and the row reads "Database Grey Variable Name starts or ends with whitespace". If both names are padded, only the variable name is mentioned until it is corrected, and then the grey message takes its place. One row with one message at a time fits the narrow panel better than two sentences squeezed together.

To keep the row current I attach one DocumentListener to the documents of both name fields. A document listener covers typing, pasting and programmatic setText alike, so loading a model refreshes the notice without setTheNewModel having to know about it. An action or focus listener would miss some of those routes. The handler only reads the fields and sets the text of a separate label, so it never modifies a document during its own notification.

The connections are made in initialize, after the center panel has been added, because every field exists by then. There I also compute the notice once immediately. Without that, a new panel whose variable field is never written would stay silent although the name is blank, since no document event would have fired. It does mean that a freshly built panel starts with the blank message, which is accurate and blocks nothing.

The panel has to grow to hold the row. At present setSize gives 398 by 156, and the help row ends at y 143, leaving 13 pixels beneath it. I place the notice at y 151 with a height of 15, so it ends at y 166, and raise the height to 179 to keep the same 13 pixels. The sizing comment has to follow those numbers. A host that imposes its own fixed height could cut the row off, which still has to be checked where the editor is embedded.

A test should pin both halves of the behaviour. For the message, it should cover an untouched panel, a clean name, a padded variable name, a whitespace-only grey field, a padded grey name, and both padded together. For the model, it should confirm that "SPEED " and " G1 " still arrive with their whitespace and that a whitespace-only grey field still arrives as null. Changing a field after loading, with no further call on the panel, would confirm that the listener is really connected.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.text.JTextComponent;
 
@@ -51,6 +53,7 @@
 	private BorderLayout ivjEclToggleButtonModelWindowBorderLayout = null;
 	private JTextField ivjhelpText = null;
 	private JLabel ivjJLabel12 = null;
+	private JLabel ivjnameNoticeLabel = null;
 
 public EclToggleButtonModelWindow() {
 	super();
@@ -87,6 +90,7 @@
 			getCenterPanel().add(getlatchingCheckbox(), getlatchingCheckbox().getName());
 			getCenterPanel().add(getJLabel12(), getJLabel12().getName());
 			getCenterPanel().add(gethelpText(), gethelpText().getName());
+			getCenterPanel().add(getnameNoticeLabel(), getnameNoticeLabel().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			// The handler is empty, so a failure part way through leaves a panel with only some
 			// children added and no error is reported.
@@ -355,6 +359,43 @@
 	return ivjlatchingCheckbox;
 }
 /**
+ * Return the nameNoticeLabel property value.
+ * @return JLabel
+ */
+private JLabel getnameNoticeLabel() {
+	if (ivjnameNoticeLabel == null) {
+		try {
+			ivjnameNoticeLabel = new JLabel();
+			ivjnameNoticeLabel.setName("nameNoticeLabel");
+			ivjnameNoticeLabel.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+			// Bottom row at y 151, below the help row and as wide as labels and fields together.
+			ivjnameNoticeLabel.setBounds(9, 151, 376, 15);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjnameNoticeLabel;
+}
+/**
+ * Describe the first problem found in the two database names as they are typed now.
+ * @return the message to show, or null when there is nothing to point out.
+ */
+private String getNameNotice() {
+	String variableName = getvariableText().getText();
+	if (variableName.trim().length() == 0) {
+		return "Database Variable Name is blank";
+	}
+	if (!variableName.equals(variableName.trim())) {
+		return "Database Variable Name starts or ends with whitespace";
+	}
+	// A blank grey name simply means that there is no grey variable, so only padding counts.
+	String greyVariableName = getgreyVariableText().getText();
+	if (greyVariableName.trim().length() != 0 && !greyVariableName.equals(greyVariableName.trim())) {
+		return "Database Grey Variable Name starts or ends with whitespace";
+	}
+	return null;
+}
+/**
  * Return the ResultsGreyVariableLabel property value.
  * @return JLabel
  */
@@ -446,7 +487,7 @@
 public EclToggleButtonModel getTheNewModel() {
 
 	// Help ID, text and variable name are taken as typed: they are not trimmed and may be empty
-	// strings.
+	// strings. The name notice only points out a blank or padded variable name.
 	String helpId = gethelpText().getText();
 	String text = gettextText().getText();
 	String variableName = getvariableText().getText();
@@ -456,7 +497,7 @@
 	latching = getlatchingCheckbox().isSelected();
 	
 	// A grey variable is only set when the field holds something other than whitespace. "  " gives
-	// null, while " G1 " is passed on untrimmed as " G1 ".
+	// null, while " G1 " is passed on untrimmed as " G1 " and mentioned in the name notice.
 	if (getgreyVariableText().getText().trim().length() != 0) {
 		greyVariableName = getgreyVariableText().getText();
 	}
@@ -497,20 +538,50 @@
 }
 
 /**
+ * Shows the current name notice, or nothing when both names are fine.
+ */
+private void updateNameNotice() {
+	getnameNoticeLabel().setText(getNameNotice());
+}
+
+/**
+ * Keeps the name notice in step with the two database name fields.
+ */
+private void initConnections() {
+	// Document events cover typing, pasting and the setText calls made by setTheNewModel.
+	DocumentListener nameListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateNameNotice();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateNameNotice();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateNameNotice();
+		}
+	};
+	getvariableText().getDocument().addDocumentListener(nameListener);
+	getgreyVariableText().getDocument().addDocumentListener(nameListener);
+	// No event has fired for the still empty fields, so show their notice now.
+	updateNameNotice();
+}
+
+/**
  * Initializes the panel.
  */
 private void initialize() {
 	try {
-		// The bounds below are replaced by setSize, so the panel ends up 398 by 156. That leaves
-		// room for the help row, which ends at y 143, and main sizes its frame from it.
+		// The bounds below are replaced by setSize, so the panel ends up 398 by 179. That leaves
+		// room for the name notice, which ends at y 166, and main sizes its frame from it.
 		setName("EclToggleButtonModelWindow");
 		setBounds(new Rectangle(0, 0, 398, 121));
 		// Border layout with no gaps; the center panel added next fills the whole panel.
 		setLayout(getEclToggleButtonModelWindowBorderLayout());
-		setSize(398, 156);
+		setSize(398, 179);
 		// Building the center panel here creates every field, so all later getter calls return
 		// cached instances.
 		add(getCenterPanel(), "Center");
+		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
